The screen that applies a custom package does not survive a configuration change such as rotation. If the activity is recreated while applying is still running, applying is started a second time. If it is recreated in the short wait after the result arrives, the old, destroyed instance opens the next screen and closes only itself, so the new instance stays behind on the loading layout. Applying should run once however often the screen is recreated, and its result should be acted on by the instance on display. Leaving the screen for good should behave as it does today.

The trouble lies in who owns the running apply. Today the receiver is an anonymous inner class held by the activity, registered in onCreate and unregistered in onDestroy, and the work it schedules belongs to that same activity object. A configuration change throws the object away and builds another, but applying itself carries on, so ownership and lifetime do not match. Whether this can be hit also depends on which configuration changes the manifest hands to the activity itself, which still has to be checked.

The first failure happens while applying is in progress. No result is stored yet, so mApplySuccess is empty, and onCreate calls startCustomApplyManager whenever it is empty. A rotation at that point runs onCreate again with the same empty value, and a second applier starts next to the first. Each of them probably ends with its own close broadcast, so the result handling, including loadAllCustomData or deleteCustomFiles, can run twice as well.

The second failure sits in the 1500 ms between the broadcast and the delayed task. The lambda captures the receiver and, through it, the activity that was alive when the broadcast came in. Nothing cancels or redirects it in onDestroy, which only unregisters the receiver. When it fires after a rotation it calls startKidsOrGoToKC and, depending on the result and the caller, setLayoutVisible, finish or both on an instance that is already destroyed.

Take a success with no caller as an example. The broadcast carries custom_apply_result true, apply_success becomes "true", and the device is rotated 500 ms later. Under the present code the new onCreate finds "true", shows the loading layout and starts no applier, which is right as far as it goes. At 1500 ms the old instance opens the start activity and finishes itself. The new instance never hears of it and stays in the task with its progress bar.

With the new code the same sequence ends cleanly. The rotation hands the session to the new instance, attach points mActivity at it, and at 1500 ms completeApply calls onApplyCompleted with true on that instance. It opens the start activity and finishes itself, so no loading screen is left underneath. For a rotation during applying, retainedSession is not null, onCreate returns before the applier start, and there is one applier run instead of two.

So I want an object that lives as long as the apply does from the user's point of view: across recreation, but not beyond the screen being left. A static nested ApplySession fits. It is the broadcast receiver itself, it is registered through the application context, and it knows the activity only through a field that can be repointed. The activity gives it away in onRetainCustomNonConfigurationInstance and picks it up in the next onCreate.

I considered saving a flag in the instance state saying that applying has started. That flag would also survive process death, where the applier is gone, and the restored screen would wait for a broadcast that nobody sends. It would also do nothing for the delayed task, which would still hold the old instance. A static field avoids the first problem, since it dies with the process, but then I have to decide by hand when it is stale. The retained object has the right lifetime built in. The hook is marked deprecated in newer support libraries in favour of a view model, but it works and needs no further dependency.

Registering through the application context matters for more than the leak. An activity's own registration ends when it is destroyed, so a broadcast sent between onDestroy of one instance and onCreate of the next has no receiver. With the session the registration is continuous. The action, the permission argument and the null scheduler stay exactly as they are, so the same senders reach it and onReceive still runs on the main thread. The application context is not suited to opening screens without extra flags, though, so startKidsOrGoToKC moves to the activity and passes the activity itself.

The onCreate failure marking needs the same treatment as the applier start. It stores a failed result when an error code is present or the signature key cannot be read. On a recreated instance that check could run halfway through an apply, when the applier has perhaps already written an error code, and it would store "false" before the real outcome is known. It belongs to the start of an apply, so an instance that takes over a session skips it and just shows the layout for whatever is stored.

The error code has to travel with the result. At present it is re-read when the broadcast arrives and kept in mCustomErrorCode, so the delayed task reports the value from that moment. I read it at the same moment in the session and pass it through completeApply to onApplyCompleted. Reading it again after the delay would be wrong, because deleteCustomFiles runs first and may well touch the stored values.

Leaving the screen for good is the case I do not want to alter. Today, if the user backs out during the delay, the task still runs: the version is stored, the custom data is loaded or the files are deleted, and the next screen or the caller still gets its intent. Since apply_success is already stored by then, cancelling would leave a recorded success whose data was never loaded. So close only unregisters the receiver; it neither clears the activity nor removes the pending task. Only a configuration change goes through detach.

Between detach and the next attach there is no activity. The platform normally destroys and recreates in one go on the main thread, so the delayed task should not land in that gap, but I would rather not lean on it. If it does, completeApply still deals with the custom data and keeps the outcome in mHeldResult and mHeldErrorCode, and attach passes it on. For that reason attach comes after setLayoutVisible in onCreate: a held failure can redraw the views and a held success can finish the activity straight away.

Two smaller things follow. setCustomApplyResult is called from a static class now, and it uses nothing of the instance, so it becomes static. The action string is needed both for the filter and for the comparison in onReceive, so it gets a constant, as does the 1500 ms delay. One thing I still have to check is the object returned by createCustomApplier: it is started with the activity as argument, and if it ties its work to that activity's lifecycle, a recreation would stop it and the session would wait in vain. I leave that argument as it is.

Tests should pin the recreation cases. Recreating the activity with apply_success empty must start the applier once in total. Recreating it after a true result but before the delay ends must open one next screen and leave the new instance finishing; with custom_apply_result false and no caller, the new instance must stay open on the error layout with the code read at broadcast time. A further case should destroy the activity without a configuration change during the delay and confirm that the custom data is still loaded and the caller still gets its result. A fresh start with a stored "false" must still show the error and start no applier.

@@ -2,10 +2,12 @@
  * Shows the loading and error screen for applying a custom package and reacts to the broadcast
  * sent when applying ends. onCreate reads the launch extras and the stored error code. It marks
  * the apply as failed when an error code is stored or no signature key can be read, then picks the
- * loading or error layout from the stored apply_success value. It registers the receiver and
- * starts the applier only when no result is stored yet. The receiver stores the result and waits
- * 1.5 seconds, then either loads custom data or deletes custom files, and opens the next screen or
- * returns the result to the caller.
+ * loading or error layout from the stored apply_success value. It opens a session, which listens
+ * for the broadcast, and starts the applier only when no result is stored yet. The session stores
+ * the result and waits 1.5 seconds, then either loads custom data or deletes custom files, and has
+ * the attached activity open the next screen or return the result to the caller.
+ * An instance created after a configuration change takes over the session of the one it replaces.
+ * It then neither marks the apply as failed nor starts the applier again.
  */
 package com.sec.android.app.torverel.start.ui;
 
@@ -55,6 +57,14 @@
      * custom_sdk_version.
      */
     private static final String KEY_SDK_VERSION = "com.sec.android.app.torverel.SDK.version";
+    /**
+     * Action of the broadcast sent when applying ends.
+     */
+    private static final String ACTION_CLOSE_SET_CUSTOM_APK = "com.sec.android.app.torverel.action.CLOSE_SET_CUSTOM_APK";
+    /**
+     * Time between the arrival of the close broadcast and the handling of its result.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
 
     private Uri mFileUri;
     private TextView mLoadingTextView;
@@ -64,8 +74,8 @@
     private TextView mTitle;
     private ProgressBar mProgressBar;
     /**
-     * Read from the B2BCustom preferences in onCreate and read again when the close broadcast
-     * arrives.
+     * Read from the B2BCustom preferences in onCreate and replaced in onApplyCompleted by the
+     * code that the session read when the close broadcast arrived.
      */
     private int mCustomErrorCode;
     /**
@@ -76,14 +86,68 @@
     private boolean mIsUpdateMode;
     /**
      * Last apply_success value read by setLayoutVisible; onCreate starts the applier only when
-     * this is null or empty.
+     * this is null or empty and no session was taken over from an earlier instance.
      */
     private String mApplySuccess;
-
-    /**
-     * Handles the close broadcast; registered in onCreate and unregistered in onDestroy.
-     */
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    /**
+     * Opened by the first instance and handed on to each instance that replaces it after a
+     * configuration change.
+     */
+    private ApplySession mSession;
+
+    /**
+     * Follows one apply from before the applier starts until the screen is left for good. It
+     * handles the close broadcast and outlives the single activity instance, so it is registered
+     * through the application context and reaches the screen only through attach and detach.
+     * Everything here runs on the main thread.
+     */
+    private static class ApplySession extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The instance that acts on the result; null only while one instance replaces another.
+         */
+        private SetVelveVioActivity mActivity;
+        /**
+         * Result that was completed while no activity was attached, or null if there is none.
+         */
+        private Boolean mHeldResult;
+        private int mHeldErrorCode;
+
+        ApplySession(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        void open() {
+            // The permission argument limits delivery to senders holding that permission; with a null
+            // scheduler, onReceive runs on the main thread.
+            mAppContext.registerReceiver(this, new IntentFilter(ACTION_CLOSE_SET_CUSTOM_APK), "com.samsung.torverel.PARENTALCONTROL_PERMISSION", null);
+        }
+
+        // Makes the given instance the one that acts on the result. A held result is passed on at
+        // once, so the views of the activity must be set up before this is called.
+        void attach(SetVelveVioActivity activity) {
+            mActivity = activity;
+
+            if (mHeldResult != null) {
+                boolean applyResult = mHeldResult;
+                mHeldResult = null;
+                mActivity.onApplyCompleted(applyResult, mHeldErrorCode);
+            }
+        }
+
+        // Lets go of an instance that is about to be replaced; the receiver stays registered.
+        void detach() {
+            mActivity = null;
+        }
+
+        // Stops listening once the screen is left for good. A result that has already arrived is
+        // still completed with the last activity: it is stored by then, so its custom data has to
+        // be loaded or deleted and a caller still expects its answer.
+        void close() {
+            mAppContext.unregisterReceiver(this);
+        }
+
         // Stores the custom package's version name and its SDK version meta-data in preferences.
         // If the package is not found, nothing is stored. If it has no meta-data, the
         // NullPointerException is caught after the version name has already been written.
@@ -101,18 +165,22 @@
             }
         }
 
-        // On success the caller gets the result intent if one was given, and otherwise the start
-        // activity is opened. On failure only a caller gets the result. A failure with no caller
-        // leaves this activity open on the error layout, so the start-again button stays usable.
-        private void startKidsOrGoToKC(Context context, boolean applyResult) {
-            boolean caller = !TextUtils.isEmpty(mCaller);
-
-            if(applyResult) {
-                ContextUtils.safeStartActivity(context, caller ? IntentUtils.getIntentToSendCustomResult(mCaller, mCustomErrorCode) : IntentUtils.getIntentForStartActivity(false));
-                finish();
-            } else if(caller) {
-                ContextUtils.safeStartActivity(context, IntentUtils.getIntentToSendCustomResult(mCaller, mCustomErrorCode));
-                finish();
+        // Loads or deletes the custom data whether or not an activity is attached, then leaves the
+        // screen part to the attached one or holds the result for the next.
+        private void completeApply(boolean applyResult, int errorCode) {
+            if (applyResult) {
+                KidsLogCustom.i(TAG, "re-start StartActivity");
+                setCustomVersion(mAppContext);
+                CustomDataCacheManager.getInstance().loadAllCustomData();
+            } else {
+                CustomUtils.deleteCustomFiles();
+            }
+
+            if (mActivity != null) {
+                mActivity.onApplyCompleted(applyResult, errorCode);
+            } else {
+                mHeldResult = applyResult;
+                mHeldErrorCode = errorCode;
             }
         }
 
@@ -122,33 +190,24 @@
                 return;
             }
 
-            if ("com.sec.android.app.torverel.action.CLOSE_SET_CUSTOM_APK".equals(intent.getAction())) {
+            if (ACTION_CLOSE_SET_CUSTOM_APK.equals(intent.getAction())) {
                 KidsLogCustom.i(TAG, "ACTION_CLOSE_SET_CUSTOM_APK");
 
                 boolean applyResult = intent.getBooleanExtra("custom_apply_result", false);
 
-                // Re-read so the reported code is the value stored at broadcast time, not the one
-                // read in onCreate.
-                mCustomErrorCode = PreferencesHelper.getInstance().getIntPrefs("B2BCustom", "error_code");
-                // Stored before the delay so that setLayoutVisible, called in the delayed task on
+                // Read here so the reported code is the value stored at broadcast time, not the one
+                // an activity read in onCreate or one left after the custom files are deleted.
+                int errorCode = PreferencesHelper.getInstance().getIntPrefs("B2BCustom", "error_code");
+                // Stored before the delay so that setLayoutVisible, called in onApplyCompleted on
                 // failure, reads "false" and shows the error views.
                 setCustomApplyResult(applyResult);
 
-                // Runs the rest of the handling 1500 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (applyResult) {
-                        KidsLogCustom.i(TAG, "re-start StartActivity");
-                        setCustomVersion(context);
-                        CustomDataCacheManager.getInstance().loadAllCustomData();
-                    } else {
-                        CustomUtils.deleteCustomFiles();
-                        setLayoutVisible();
-                    }
-                    startKidsOrGoToKC(context, applyResult);
-                }, 1500);
-            }
-        }
-    };
+                // The task refers to the session and not to an activity, so it reaches whichever
+                // instance is attached when the delay is over.
+                mHandler.postDelayed(() -> completeApply(applyResult, errorCode), RESULT_DELAY_MS);
+            }
+        }
+    }
 
     /**
      * Reads the signature of the package file whose path is stored as plugin_path; a null result
@@ -187,17 +246,25 @@
         return true;
     }
 
-    private void registerReceiver() {
-        // The permission argument limits delivery to senders holding that permission; with a null
-        // scheduler, onReceive runs on the main thread.
-        registerReceiver(mReceiver, new IntentFilter("com.sec.android.app.torverel.action.CLOSE_SET_CUSTOM_APK"), "com.samsung.torverel.PARENTALCONTROL_PERMISSION", null);
+    /**
+     * Called by the session once the custom data has been loaded or deleted; errorCode is the
+     * value stored when the close broadcast arrived.
+     */
+    private void onApplyCompleted(boolean applyResult, int errorCode) {
+        mCustomErrorCode = errorCode;
+
+        if(!applyResult) {
+            setLayoutVisible();
+        }
+
+        startKidsOrGoToKC(applyResult);
     }
 
     private void setBackgroundImage() {
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.background_color, null));
     }
 
-    private void setCustomApplyResult(boolean result) {
+    private static void setCustomApplyResult(boolean result) {
         // Stored as the strings "true" or "false", which setLayoutVisible compares against.
         PreferencesHelper.getInstance().setStringPrefs("B2BCustom", "apply_success", result ? "true" : "false");
     }
@@ -236,6 +303,23 @@
             mStartAgainButton.setVisibility(View.GONE);
 
             mLoadingTextView.setText(R.string.set_custom_apk_loading);
+        }
+    }
+
+    /**
+     * On success the caller gets the result intent if one was given, and otherwise the start
+     * activity is opened. On failure only a caller gets the result. A failure with no caller
+     * leaves this activity open on the error layout, so the start-again button stays usable.
+     */
+    private void startKidsOrGoToKC(boolean applyResult) {
+        boolean caller = !TextUtils.isEmpty(mCaller);
+
+        if(applyResult) {
+            ContextUtils.safeStartActivity(this, caller ? IntentUtils.getIntentToSendCustomResult(mCaller, mCustomErrorCode) : IntentUtils.getIntentForStartActivity(false));
+            finish();
+        } else if(caller) {
+            ContextUtils.safeStartActivity(this, IntentUtils.getIntentToSendCustomResult(mCaller, mCustomErrorCode));
+            finish();
         }
     }
 
@@ -282,9 +366,14 @@
         mCustomErrorCode = PreferencesHelper.getInstance().getIntPrefs("B2BCustom", "error_code");
         KidsLogCustom.i(TAG, "ErrorCode : " + mCustomErrorCode);
 
+        // Non-null only when this instance replaces another after a configuration change.
+        ApplySession retainedSession = (ApplySession) getLastCustomNonConfigurationInstance();
+
         // Short-circuits: with a stored error code the signature is neither read nor saved. Either
-        // condition marks the apply as failed before the layout is chosen.
-        if(mCustomErrorCode > CustomErrorBox.NO_ERROR.getCode() || !isSetNormallyCustomSignatureKey()) {
+        // condition marks the apply as failed before the layout is chosen. A retained session has
+        // passed this point already, and its result must come from the applier alone.
+        if(retainedSession == null
+                && (mCustomErrorCode > CustomErrorBox.NO_ERROR.getCode() || !isSetNormallyCustomSignatureKey())) {
             setCustomApplyResult(false);
         }
 
@@ -292,17 +381,40 @@
         // Must follow the failure marking above so the error shows at once, and must come before
         // the check below because it fills mApplySuccess.
         setLayoutVisible();
-        registerReceiver();
+
+        if(retainedSession != null) {
+            // The applier was dealt with by the first instance; only its result is awaited here.
+            mSession = retainedSession;
+            mSession.attach(this);
+            return;
+        }
+
+        mSession = new ApplySession(getApplicationContext());
+        mSession.attach(this);
+        mSession.open();
         // A stored "true" or "false" skips starting the applier.
         if(TextUtils.isEmpty(mApplySuccess)) {
             startCustomApplyManager(CustomUtils.getCustomPackageName());
         }
     }
 
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
+    }
+
     @Override
     protected void onDestroy() {
-        // Pairs with the registration made in onCreate.
-        unregisterReceiver(mReceiver);
+        // The session goes on when another instance is about to take it over; otherwise this pairs
+        // with the open call made in onCreate.
+        if(isChangingConfigurations()) {
+            mSession.detach();
+        } else {
+            mSession.close();
+        }
         super.onDestroy();
     }
 }
